Changing one power-on relay setting currently means sending both. The relay set request always marks both settings for update. A screen that toggles only the "auto relay when a group member connects" option, or only the "auto relay when a source goes on screen" option, must first know and resend the current value of the other. If it passes a stale or guessed value, the other setting is silently overwritten. Callers need a way to change exactly one of the two settings and leave the other untouched. The existing call that sets both must keep working exactly as it does now.

Today sendPowerOnRelaySetRequest takes groupMemberConnectedAutoRelay and sourceUpScreenAutoRelay. It builds a tagOptionPowerOnRelaySetRequest and assigns 1 to both SetGroupMemberConnectedAutoRelay and SetSourceUpScreenAutoRelay. It copies the two arguments into GroupMemberConnectedAutoRelay and SourceUpScreenAutoRelay, then passes the request to sendOption with tagOptionPowerOnRelaySetResponse as the expected reply. The comment above the method already names the weakness: both relay values always go out together. A caller that wants to change only one must still pass the value it wants for the other.

The request's shape already supports partial updates. Each value has its own Set... companion field, which only makes sense if the device reads it as a flag for whether to apply that value. So the gap is in this module, not in the message format. The module never sets either flag to anything but 1, so the partial update the message allows can never be expressed. The presenter that drives the settings screen calls sendPowerOnRelaySetRequest with an optionType and a deviceChoice. That probably means the UI thinks in terms of one option at a time and currently has to rebuild the pair.

I want two things. The existing two-argument method must send byte-for-byte the same request as now. And there should be a way to send a request that marks only one setting for applying. I add two public methods, one per setting, each taking the single value it changes. Naming them after the fields, as sendGroupMemberConnectedAutoRelaySetRequest and sendSourceUpScreenAutoRelaySetRequest, keeps the link to the message obvious. It also matches the send...Request convention used by most other one-off calls here.

I considered one generic method that takes a selector and a value, roughly what the presenter's optionType suggests. That would force me to invent selector constants whose numbering the presenter may already define differently, and a wrong mapping would apply the value to the wrong setting. Two explicit methods cannot be confused, and the presenter can pick between them with whatever mapping it already has. A third option is a four-argument public method exposing both flags. That leaks the wire-level flag convention into every caller, which this module otherwise hides: callers of sendCreateRequest or sendRenameRequest never touch raw fields.

To avoid three copies of the same field assignments, the three public methods delegate to a private helper. It takes two booleans, saying whether to apply each setting, and the two values. It builds the request, fills the four fields and makes the sendOption call with the response class, including the raw CastOnceLiveData cast the file uses everywhere. The helper sits at the end of the class so the public relay methods stay together after sendPowerOnRelayGetRequest.

The literal 1 gets a name, and so does its counterpart 0. I add two private constants at the top of the class, RELAY_FIELD_APPLY = 1 and RELAY_FIELD_KEEP = 0. Each has a short comment on what the device does with it. The value 1 is what the code sends today, so that part is certain. That 0 means "leave this setting alone" is an inference from the field naming. It still has to be checked against the device's handling of the option message. If the device expected some other value for "do not apply", only that one constant would need to change.

For a setting that is not applied, I send the value field as 0 rather than leaving it at whatever the request class initialises it to. That way the payload is fully determined by the arguments, not by a default I cannot confirm from here. With its flag at RELAY_FIELD_KEEP the value should be ignored anyway. A fixed 0 keeps the JSON predictable if anyone logs or compares requests.

Here is the existing path with an example. sendPowerOnRelaySetRequest(1, 0) today produces SetGroupMemberConnectedAutoRelay = 1, GroupMemberConnectedAutoRelay = 1, SetSourceUpScreenAutoRelay = 1, SourceUpScreenAutoRelay = 0. After the change it calls the helper with true, 1, true, 0. The helper yields RELAY_FIELD_APPLY, 1, RELAY_FIELD_APPLY, 0, which is the same four values. The reply type, the use of sendOption and the response class passed along do not change either. So the presenter's existing call keeps compiling and gets the same CastOnceLiveData it gets today.

Now a new path. sendSourceUpScreenAutoRelaySetRequest(1) calls the helper with false, 0, true, 1. The request carries SetGroupMemberConnectedAutoRelay = 0, GroupMemberConnectedAutoRelay = 0, SetSourceUpScreenAutoRelay = 1, SourceUpScreenAutoRelay = 1. Today that request cannot be built through this module at all: the closest a caller can get is passing its own guess for the member-connected value with the flag forced to 1. sendGroupMemberConnectedAutoRelaySetRequest(0) is the mirror image. Its member flag is 1 with value 0, and its source flag and value are both 0.

There is one edge case I do not guard. The helper could be called with both booleans false, which would send a request that changes nothing. It is private and none of the three public methods does that, so adding a check would only be dead code. Values outside 0 and 1 pass straight through, exactly as the existing method passes its arguments through today. Validation of what counts as a legal relay value stays with the device and its response.

Several comments have to follow the code. The javadoc on sendPowerOnRelaySetRequest currently says a caller wanting one setting must still pass the other. After the change that is no longer the only option, so the comment must say that this method applies both and point to the two single-setting methods. The header comment at the top of the file lists what the send... methods do in general. I add one sentence there saying that the relay set can target both settings or just one. The comment in subscribeModels about power-on relay messages using the option path stays true, because all three methods still go through sendOption.

Nothing in subscribeModels changes. The response class for a single-setting request is the same tagOptionPowerOnRelaySetResponse that OptionPowerOnRelaySetResponse is already registered for. The one-off reply is matched the same way regardless of which flags were set. No new import is needed, since everything used is GroupDefines, CastOnceLiveData and the inherited sendOption.

A test should pin down the payloads rather than the transport. Capture the request object passed to sendOption for each of the three public methods. For the two-argument method, assert that both flags are 1 and both values are copied through unchanged. That keeps today's wire behaviour locked in. For each single-setting method, assert that its own flag is 1 with the given value, the other flag is 0 with value 0, and the expected response class passed along is tagOptionPowerOnRelaySetResponse. A further check on a real device should confirm that a request with one flag at 0 really leaves that setting untouched, because that is the assumption the new methods rest on.

@@ -5,7 +5,8 @@
  * out a CastLiveData for one of those registered classes. Most send... methods build a request,
  * pass it to sendOption or sendRemote with the expected response class, and return a
  * CastOnceLiveData for that reply. The raw casts on the return lines rely on the class passed in
- * matching the declared type argument.
+ * matching the declared type argument. The power-on relay set request can either change both relay
+ * settings together or change only one of them and leave the other as it is.
  */
 package belrenor.model.group;
 
@@ -20,6 +21,18 @@
  * AbsJsonModule.
  */
 public class GroupModule extends AbsJsonModule {
+
+    /**
+     * Value of a Set... field in the power-on relay set request that tells the device to apply the
+     * relay value paired with it.
+     */
+    private static final int RELAY_FIELD_APPLY = 1;
+
+    /**
+     * Value of a Set... field in the power-on relay set request that tells the device to keep the
+     * paired relay setting as it is; the paired value is then sent as 0.
+     */
+    private static final int RELAY_FIELD_KEEP = 0;
 
     /**
      * Each quoted name is paired with the class its payload maps to, and every class read through
@@ -180,17 +193,28 @@
     }
 
     /**
-     * Both Set... fields are fixed to 1 on every call, so both relay values always go out
-     * together; a caller that wants to change only one setting must still pass the value it wants
-     * for the other.
+     * Both Set... fields are marked for applying, so both relay values go out together. To change
+     * only one setting without touching the other, use sendGroupMemberConnectedAutoRelaySetRequest
+     * or sendSourceUpScreenAutoRelaySetRequest instead.
      */
     public CastOnceLiveData<GroupDefines.tagOptionPowerOnRelaySetResponse> sendPowerOnRelaySetRequest(int groupMemberConnectedAutoRelay, int sourceUpScreenAutoRelay) {
-        GroupDefines.tagOptionPowerOnRelaySetRequest request = new GroupDefines.tagOptionPowerOnRelaySetRequest();
-        request.SetGroupMemberConnectedAutoRelay = 1;
-        request.GroupMemberConnectedAutoRelay = groupMemberConnectedAutoRelay;
-        request.SetSourceUpScreenAutoRelay = 1;
-        request.SourceUpScreenAutoRelay = sourceUpScreenAutoRelay;
-        return (CastOnceLiveData) sendOption(request, GroupDefines.tagOptionPowerOnRelaySetResponse.class);
+        return sendPowerOnRelaySet(true, groupMemberConnectedAutoRelay, true, sourceUpScreenAutoRelay);
+    }
+
+    /**
+     * Changes only the group-member-connected relay setting; the source-up-screen setting is marked
+     * to be kept as it is.
+     */
+    public CastOnceLiveData<GroupDefines.tagOptionPowerOnRelaySetResponse> sendGroupMemberConnectedAutoRelaySetRequest(int groupMemberConnectedAutoRelay) {
+        return sendPowerOnRelaySet(true, groupMemberConnectedAutoRelay, false, 0);
+    }
+
+    /**
+     * Changes only the source-up-screen relay setting; the group-member-connected setting is marked
+     * to be kept as it is.
+     */
+    public CastOnceLiveData<GroupDefines.tagOptionPowerOnRelaySetResponse> sendSourceUpScreenAutoRelaySetRequest(int sourceUpScreenAutoRelay) {
+        return sendPowerOnRelaySet(false, 0, true, sourceUpScreenAutoRelay);
     }
 
     public CastLiveData<GroupDefines.tagRemoteSendFileToMemberNotify> getFileToMemberNotify() {
@@ -212,4 +236,18 @@
         request.SendFileToMemberId = fileId;
         return (CastOnceLiveData) sendRemote(request, GroupDefines.tagRemoteStopSendFileToMemberResponse.class);
     }
+
+    /**
+     * Builds and sends the power-on relay set request. A setting whose apply flag is false goes out
+     * with its Set... field at RELAY_FIELD_KEEP and its value at 0.
+     */
+    private CastOnceLiveData<GroupDefines.tagOptionPowerOnRelaySetResponse> sendPowerOnRelaySet(boolean applyGroupMemberConnected, int groupMemberConnectedAutoRelay,
+                                                                                               boolean applySourceUpScreen, int sourceUpScreenAutoRelay) {
+        GroupDefines.tagOptionPowerOnRelaySetRequest request = new GroupDefines.tagOptionPowerOnRelaySetRequest();
+        request.SetGroupMemberConnectedAutoRelay = applyGroupMemberConnected ? RELAY_FIELD_APPLY : RELAY_FIELD_KEEP;
+        request.GroupMemberConnectedAutoRelay = applyGroupMemberConnected ? groupMemberConnectedAutoRelay : 0;
+        request.SetSourceUpScreenAutoRelay = applySourceUpScreen ? RELAY_FIELD_APPLY : RELAY_FIELD_KEEP;
+        request.SourceUpScreenAutoRelay = applySourceUpScreen ? sourceUpScreenAutoRelay : 0;
+        return (CastOnceLiveData) sendOption(request, GroupDefines.tagOptionPowerOnRelaySetResponse.class);
+    }
 }
